The shared screen-test helpers let a failed step slip by quietly. If the first-run database copy is still going when the wait in launch() runs out, launch() returns anyway and later asserts fail for unrelated reasons. When no screen starts, next() dies with a bare null pointer. A row index past the end of the list, or a menu title that is missing or disabled, also gives a confusing failure. Tests have no way to check that a step starts no screen at all. Each step should be checked and should fail with a message naming the step, and tests need a way to assert that nothing was started.

The base class drives every screen test through a small chain: launch() starts the launcher activity and waits for the first-run copy, row() taps a list entry, click() presses an options-menu item by title, and next() turns the most recently started intent into the next activity. Every subclass builds on these. ArticleTest, BrowseTest and MainScreenTest all chain them, for example row(row(main, 0, ArticlesActivity.class), 0, ArticleActivity.class). Because so much rests on them, a helper that fails badly hides the actual cause of every test that uses it.

The weakest point is launch(). The loop polls while the latest dialog is a showing ProgressDialog, at most 500 times with 10 ms sleeps. When the counter runs out, the loop just ends and main is returned. The comment promises to "let the copy of its database finish", but nothing checks that it did. A copy that hangs or takes longer than about five seconds sends the test on against a half-built database. The failure then appears as an empty list or a missing article somewhere later. I want one check after the loop: if progress is still a ProgressDialog and still showing, the test fails and says the copy did not finish. Later launches in the same test see either no progress dialog or the old, dismissed one, so isShowing() is false and they pass at once, as the existing comment says. The no-space path that InstallTest forces with zero-block stats probably never leaves a progress dialog up. That still needs checking against that test, but the check only fires when the dialog is still showing.

next() calls getNextStartedActivity(), which consumes one intent and returns null when there is none. Today the very next expression, intent.getComponent().getClassName(), throws a NullPointerException that names neither the step nor the expected screen. An implicit intent with no component fails the same way. I want two assertNotNull checks ahead of the existing assertEquals, each naming the expected class. The assertEquals stays exactly as it is, so a wrong screen is still reported with both class names.

The missing capability is the opposite assertion: the step should start nothing. A test that presses a menu item meant to refresh the current screen, or taps a row that only toggles something, has no way to say so today. Calling next() would blow up, and skipping the check leaves an unconsumed intent. That intent would then be picked up by a later next() and give a misleading mismatch. I want a none() helper that reads the next started intent and fails if there is one, naming its component. It consumes in the same way next() does, so it fits the same start-order model. Subclasses call it by name, so the name is part of what tests see.

row() casts findViewById(R.id.categoriesList) straight to a ListView and hands the position to the shadow's performItemClick. There are two silent failure modes. A screen without that id gives a null list and another bare NullPointerException. A position past the end goes through the click anyway. The app's item listener then either throws somewhere inside the app or starts nothing, which sends the test back to the null in next(). Say a list holds 3 rows and a test asks for row 5. Today that ends in whatever the listener does with position 5. With the check, the test fails at once with "row 5 of 3 in MainActivity". I want to read the count from the list's adapter rather than the view's cached count, and assert the list and adapter exist before the range check. Row 0 of a filled list, which is what every current caller passes, still goes straight to the same performItemClick and next().

click() looks the item up by its shown title and calls click() on the result. A misspelt or missing title gives null, and the chained .click() throws with no hint of which title was asked for. A worse case is a disabled item. RoboMenuItem.click() does nothing when the item is disabled, so the test goes on as if it had pressed it, and only the following next() notices. I want to hold the found item as a RoboMenuItem, the type the file's menu already hands back and that ArticleTest already casts to, then assert it is present and enabled before clicking. I am not checking visibility. menu() only runs onCreatePanelMenu and never the prepare step, so an item that the app shows only in onPrepareOptionsMenu would look hidden here even though a user can reach it. Checking that would reject calls that work today.

I am not changing menu() to also run the prepare step, though that would bring it closer to the real options panel. Launch uses menu(main) directly, and other tests read items by index, so changing what the menu contains would change what those callers get. Wrapping each helper in try/catch to rethrow with context would also be wrong. It would keep the original confusing exception as the cause while adding noise, and plain JUnit asserts already give the message at the point of failure.

The imports grow by assertFalse, assertNotNull, assertTrue and fail from the same Assert class, plus ListAdapter and RoboMenuItem. Both of those come from libraries the file already uses. The header comment describing the chain should mention none() and the fact that each helper checks its step, and the launch() loop comment needs a line saying the wait is now enforced.

Nothing that passes today should fail. Every current caller clicks titles that exist, taps row 0 of a populated list and expects the screen that is actually started. Each new assert only fires where the old code would already have thrown or gone on in a broken state. Return types and argument lists of launch(), next(), row(), menu() and click() stay the same, so all existing calls still compile.

A quick test of the helpers themselves should pin down three things. none() passes right after launch() has been followed by next() for any screen the launch started, and fails after a click that starts a screen. row() with a position equal to the adapter's count fails with the range message rather than inside the app. click() with a title string that no item carries fails naming that title.

@@ -2,11 +2,16 @@
  * Shared base for the screen tests. Before each test it reports mounted external storage with free
  * space. Its helpers launch the app, follow each started intent into the next screen, tap list
  * rows and press options-menu items by title. A test chains them: launch, then row or click, then
- * next.
+ * next, or none when the step should stay on the same screen. Each helper checks that its step
+ * really happened and fails with a message naming the step when it did not.
  */
 package development.apps.ru.newtomorrow.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -25,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -61,6 +68,10 @@
             // dialog.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A copy still running when the wait runs out would leave later steps on a half-built
+        // database, so the launch itself fails here.
+        assertFalse("database copy did not finish within five seconds",
+                progress instanceof ProgressDialog && progress.isShowing());
         return main;
     }
 
@@ -68,13 +79,30 @@
     <T extends Activity> T next(Class<T> type) {
         // Consumes the intent, so each call takes the next screen in start order.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // asserts that the last step started no screen; consumes an intent the same way next() does
+    void none() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("no screen should start, but " + intent.getComponent() + " was started");
+        }
+    }
+
     <T extends Activity> T row(Activity screen, int position, Class<T> type) {
-        // Position counts from zero.
-        shadowOf((ListView) screen.findViewById(R.id.categoriesList)).performItemClick(position);
+        String name = screen.getClass().getSimpleName();
+        ListView list = (ListView) screen.findViewById(R.id.categoriesList);
+        assertNotNull(name + " has no categoriesList", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(name + " shows no rows in categoriesList", adapter);
+        // Position counts from zero and must name a row the list holds.
+        assertTrue("row " + position + " of " + adapter.getCount() + " in " + name,
+                position >= 0 && position < adapter.getCount());
+        shadowOf(list).performItemClick(position);
         return next(type);
     }
 
@@ -86,7 +114,12 @@
     }
 
     void click(Activity screen, int title) {
-        // Items are found by their shown title.
-        menu(screen).findMenuItem(screen.getString(title)).click();
+        // Items are found by their shown title, and must be enabled, since a disabled item ignores
+        // the press.
+        String shown = screen.getString(title);
+        RoboMenuItem item = menu(screen).findMenuItem(shown);
+        assertNotNull("no menu item \"" + shown + "\" on " + screen.getClass().getSimpleName(), item);
+        assertTrue("menu item \"" + shown + "\" is disabled", item.isEnabled());
+        item.click();
     }
 }
